When a renderer reports its transport state and playing position in one AVTransport event, receivers get only the state, so the progress display stays stale. The track length in such events is never passed on at all.

Every value an event carries should reach receivers: first the state, then the track duration, then the position. The duration should arrive in milliseconds as an int, under an action ending in `action.duration_callback` with an extra ending in `action.extra_duration`, both using the existing prefix. An unreadable duration must not hold back the position. Existing actions stay as they are.

The handler treats a LastChange value as if it held one piece of news. It looks up the transport state first, and for PLAYING, PAUSED_PLAYBACK, STOPPED and TRANSITIONING it sends a broadcast and returns. The position is looked up only below that point, so it is reached only when the event has no state or has a state outside those four. The comment beside the first return says as much: an event with both broadcasts only the state.

That is a poor fit for LastChange, which exists to bundle several variable changes into one evented value. A renderer is free to put the state, the track duration and the position into the same event, and the first event after subscribing is probably the fullest one. That is just when a control screen most needs a starting position, and the early return throws it away. The duration fares worse, because nothing in the handler asks for it, so a receiver that draws a progress bar has to learn the track length some other way.

Take an event with TransportState PLAYING, CurrentTrackDuration 00:03:20 and RelativeTimePosition 00:01:20. Today it yields a single broadcast, the playing action, and the method returns. With the change it yields three: the playing action, a duration of 200000 and a position of 80000. An event that carries only the position 00:01:20 still yields one broadcast with 80000, because the state and duration lookups both find nothing and are skipped.

The smallest remedy would be to delete the four returns and leave the chain where it is. That would release the position, but the method would still be a long run of near-identical branches with two more jobs after it. I prefer to move the state mapping into its own private method, so that the main method reads as three steps: state, duration, position. The action strings remain full literals, as they are now, so searching for an action still finds the place that sends it.

For the duration I choose a separate broadcast and not an extra on the position one. The length changes when the track changes, and an event announcing that need not carry a position. Tying the two together would mean either losing such a duration or remembering it in a field until a position turns up, and that remembered value could belong to the previous track. A separate action has neither problem, and receivers that do not register for it notice nothing.

The order is deliberate. The state goes first because it is what receivers get first today, and a failure further down then cannot cost them the state. The duration goes before the position so that a receiver can set the range of its bar before it sets the progress. I send these as ordinary broadcasts, as now, so the order in which I send them is as much as this code can promise.

Failure handling needs more care than the order. A renderer may well put a word such as NOT_IMPLEMENTED where a time belongs, and the existing comment on the position conversion says that a value that fails to parse throws. If the duration shared the outer catch, a bad duration would jump past the position step, and an event that delivers its position today would stop doing so. So the duration method catches its own failure, prints it in the way this code already does, and lets the handler go on to the position.

For example, an event with duration NOT_IMPLEMENTED and position 00:01:20 gives one position broadcast of 80000 today, because the duration is ignored. Under the new code the duration conversion most likely throws, is printed and sends nothing, and the position of 80000 still goes out. The position itself needs no such guard: it is the last step, so when it fails the outer catch has nothing left to protect.

One side effect deserves attention. Handling a position also sets the shared flag that the comment there describes, which nothing in this class clears. Events that combine a state with a position will now set it too, where the early return used to prevent that. I think this is right, since it goes with every position broadcast already, but whoever reads the flag still has to be checked for assumptions about a state event leaving it alone.

A duration of 00:00:00 is passed on as 0 and not filtered. Renderers probably use it for live streams or when no track is loaded, and a receiver can use it to reset its bar. Deciding here that zero means unknown would hide that from the receiver. A state outside the four, such as NO_MEDIA_PRESENT, still sends no state broadcast, and the duration and position steps run after it.

For the rest of the program the class looks the same. DeviceControllerImpl creates it with the no-argument constructor, and DlnaService and SubscriptionListeners only hold a field of its type, so none of them needs to change. Several comments do become untrue, though: the header that offers the position as an alternative to the state, the method description that says one or the other, and the two remarks that a failed conversion means no broadcast at all.

Tests should use a recording context and pin down the sequence of actions for the combined event, along with the int extras 200000 and 80000. Beyond that I want each of the four states alone giving exactly one broadcast, a duration alone giving only the duration action, an unreadable duration followed by a good position, and a readable state and duration followed by an unreadable position, where the first two must still arrive. Malformed XML must still give no broadcast, because parsing happens before any of the three steps.

@@ -1,9 +1,10 @@
 /*
  * Receives AVTransport GENA events, parses their LastChange value and rebroadcasts the result as
  * Intents with fixed action strings. A state of PLAYING, PAUSED_PLAYBACK, STOPPED or TRANSITIONING
- * sends one broadcast carrying only the action. Otherwise a relative time position is converted to
- * milliseconds and sent with the position action. The context field must be set before events
- * arrive, or events are dropped.
+ * sends one broadcast carrying only the action. The current track duration and the relative time
+ * position are converted to milliseconds and sent with the duration and position actions. One event
+ * can lead to all three broadcasts, in the order state, duration, position. The context field must
+ * be set before events arrive, or events are dropped.
  */
 package com.pritafen.carparking.adapter;
 
@@ -20,7 +21,7 @@
 import org.fourthline.cling.support.model.TransportState;
 
 /**
- * @Description: 监听 AVTransport 的播放状态与进度事件，并以广播通知
+ * @Description: 监听 AVTransport 的播放状态、曲目时长与进度事件，并以广播通知
  */
 public class TransportSubscriptionCallback extends BaseSubscriptionCallback {
 
@@ -41,7 +42,7 @@
 
 
     /**
-     * 解析 LastChange，广播播放状态或当前进度
+     * 解析 LastChange，依次广播其中包含的播放状态、曲目时长和当前进度
      *
      * @param value
      */
@@ -54,39 +55,19 @@
             //manage transport state
             EventedValue stateVal = lastChange.getEventedValue(0, AVTransportVariable.TransportState.class);
             if (stateVal != null) {
-                TransportState transState = (TransportState) stateVal.getValue();
-                // 播放开始或者继续播放的回调
-                if (transState == TransportState.PLAYING) {
-                    Intent intent = new Intent("com.pritafen.carparking.adapter.action.playing");
-                    context.sendBroadcast(intent);
-                    // Each recognised state returns at once, so an event that carries both a state
-                    // and a position broadcasts only the state.
-                    return;
-                }
-                // 暂停播放的回调
-                else if (transState == TransportState.PAUSED_PLAYBACK) {
-                    Intent intent = new Intent("com.pritafen.carparking.adapter.action.paused_playback");
-                    context.sendBroadcast(intent);
-                    return;
-                }
-                // 停止播放的回调
-                else if (transState == TransportState.STOPPED) {
-                    Intent intent = new Intent("com.pritafen.carparking.adapter.action.stopped");
-                    context.sendBroadcast(intent);
-                    return;
-                }
-                // 切换状态的回调
-                else if (transState == TransportState.TRANSITIONING) {
-                    Intent intent = new Intent("com.pritafen.carparking.adapter.action.transitioning");
-                    context.sendBroadcast(intent);
-                    return;
-                }
+                broadcastState((TransportState) stateVal.getValue());
+            }
+            //manage track duration
+            EventedValue durationVal = lastChange.getEventedValue(0, AVTransportVariable.CurrentTrackDuration.class);
+            if (durationVal != null) {
+                // Sent before the position, so a receiver can learn the track length first.
+                broadcastDuration((String) durationVal.getValue());
             }
             //manage postion info
             if (DlnaUtils.isNotNull(lastChange.getEventedValue(0, AVTransportVariable.RelativeTimePosition.class))) {
                 String currentWheelPos = lastChange.getEventedValue(0, AVTransportVariable.RelativeTimePosition.class).getValue();
                 // For example, "00:01:20" becomes 80000; a value that fails to parse throws, and
-                // nothing is broadcast.
+                // the position is not broadcast.
                 int position = DlnaUtils.parseTimeToMillis(currentWheelPos);
                 // Every position event sets the shared flag to true; nothing in this class clears
                 // it.
@@ -99,8 +80,38 @@
                 context.sendBroadcast(posIntent);
             }
         } catch (Exception ex) {
-            // Parse and conversion failures are only printed, so a bad event produces no
-            // broadcast.
+            // Failures are only printed. Malformed XML produces no broadcast; a bad position comes
+            // last, so any state or duration in the same event has already been sent.
+            ex.printStackTrace();
+        }
+    }
+
+    // Sends the action for one of the four recognised states; any other state sends nothing.
+    private void broadcastState(TransportState transState) {
+        if (transState == TransportState.PLAYING) {
+            // 播放开始或者继续播放的回调
+            context.sendBroadcast(new Intent("com.pritafen.carparking.adapter.action.playing"));
+        } else if (transState == TransportState.PAUSED_PLAYBACK) {
+            // 暂停播放的回调
+            context.sendBroadcast(new Intent("com.pritafen.carparking.adapter.action.paused_playback"));
+        } else if (transState == TransportState.STOPPED) {
+            // 停止播放的回调
+            context.sendBroadcast(new Intent("com.pritafen.carparking.adapter.action.stopped"));
+        } else if (transState == TransportState.TRANSITIONING) {
+            // 切换状态的回调
+            context.sendBroadcast(new Intent("com.pritafen.carparking.adapter.action.transitioning"));
+        }
+    }
+
+    // 广播曲目时长，The extra holds the duration in milliseconds as an int.
+    private void broadcastDuration(String trackDuration) {
+        try {
+            int duration = DlnaUtils.parseTimeToMillis(trackDuration);
+            Intent intent = new Intent("com.pritafen.carparking.adapter.action.duration_callback");
+            intent.putExtra("com.pritafen.carparking.adapter.action.extra_duration", duration);
+            context.sendBroadcast(intent);
+        } catch (Exception ex) {
+            // Caught here, so that an unreadable duration does not hold back the position.
             ex.printStackTrace();
         }
     }
